Tapping a product card drops and reconnects the link even when that card is the device already connected as master. Screens should be able to opt in, through setKeepMasterConnection(true), to leaving that connection untouched on such a tap. By default, behaviour must stay the same.

Once App has a BLE object, a card tap goes straight into the loop that calls setConnected(false) on every entry of FunMode's device list, the tapped one included, and a reconnect to the tapped MAC is then requested. Nothing first asks whether the tapped device is the one already in use, so a stray tap on the active card costs the user a working link for no gain.

The check has to sit ahead of that loop, because afterwards isConnected() is false for every device and can no longer tell the cases apart. Being connected is not enough on its own: several entries could carry the flag, and tapping a connected device that is not the master may be how the user switches to it. So I also compare its MAC with BaseActivity.masterMac. I keep this behind a setting that starts as false, since the connected flag can probably go stale and a tap is then a handy way to force a reconnect. ProductAdapter creates the handler with the plain constructor and sets only the delete listener, so it gets exactly today's behaviour until it opts in.

Take a card tagged 1 whose device is connected and whose MAC equals masterMac. Today its flag becomes false along with all the others and a reconnect follows. With the setting on, the tap leaves the switch before the loop and the flag stays true. If masterMac holds another device's MAC, or the tapped device is not connected, the tap goes through the loop as it does now. A device without a MAC never counts as the master, so it takes the usual path too.

The class comment says that a card tap always disconnects and reconnects, so it needs the exception spelled out. Tests should pin down four cases: setting off with the master tapped, then setting on with the connected master, with a connected device that is not the master, and with a master that is disconnected. Only the second should leave every connected flag as it was.

@@ -4,7 +4,8 @@
  * up, so those controls must sit exactly two levels below the tagged view. Delete is reported
  * through the listener given to setOnProductDelete, and play/pause sends a byte command through
  * SendReceive built from FunMode's play info. A card tap marks every device disconnected and asks
- * BaseActivity to reconnect to the tapped device's MAC.
+ * BaseActivity to reconnect to the tapped device's MAC, unless setKeepMasterConnection is on and
+ * the tapped device is already the connected master.
  */
 package com.fenvedex.xjy.ion_new.handlers;
 
@@ -31,6 +32,14 @@
     private OnProductDelete mOnProductDelete;
     public void setOnProductDelete(OnProductDelete onProductDelete){
         mOnProductDelete=onProductDelete;
+    }
+    /**
+     * When true, a tap on the card of the connected master device leaves its connection alone.
+     * It is false by default, so every card tap reconnects.
+     */
+    private boolean mKeepMasterConnection=false;
+    public void setKeepMasterConnection(boolean keepMasterConnection){
+        mKeepMasterConnection=keepMasterConnection;
     }
     public void onClick(final View view) {
         LogUtil.e("ITem","============="+view.getContext()+"   "+R.id.cardView);
@@ -110,6 +119,13 @@
                 // Nothing happens on a card tap when App has no BLE object.
                 if(App.getInstance().getBle()!=null) {
 
+                    // This check must come before the loop below, which clears the connected flags.
+                    // A connected device that is not the master still goes through the reconnect.
+                    if(mKeepMasterConnection) {
+                        DeviceInfoMode tapped=FunMode.getInstance().getDeviceInfoModes().get(Integer.valueOf(view.getTag().toString()));
+                        if(tapped.isConnected() && tapped.getMac()!=null && tapped.getMac().equals(BaseActivity.masterMac)) break;
+                    }
+
                     // Every device, including the tapped one, is marked disconnected before the
                     // reconnect is requested.
                     for(int i=0;i<FunMode.getInstance().getDeviceInfoModes().size();i++){
